The start-up test for an unchanged lupdate can pass without testing anything. It waits only for the news items, then checks once that nothing was downloaded, so a launcher that never asks for the last update, or starts a download slightly later, goes unnoticed. The test should pass only when the update check really took place and still led to no download by the end.

The test for an unchanged lupdate starts the launcher, waits until State holds two news items, and then asserts that the download count is 0 and the stored date is "2026-01-01 00:00". Both assertions describe the state before any update check as well as the state after a check that declined. The only thing waited for is the news list, which says nothing certain about the last-update request. The comment there claims that two news items mean the start-up feeds have been read, but the condition shows that only for the news.

Take a launcher that loads news but never asks for the last update. Under the present lines the list reaches size 2, the count is 0 and the date is unchanged, so the test is green although the comparison it is named after never ran. With the new lines the check counter stays at 0, the wait for a value above 0 is never satisfied, and the test should fail there. Now take a launcher that wrongly downloads for an equal date, but whose request arrives after the first look. Today 0 is compared with 0 and nothing looks again; with a second look at the end, a download that has arrived by then makes it 0 against 1.

To know that the check happened, the test needs its own answer for the last-update path, one that counts requests. The test for a newer lupdate already registers such an answer, with a location to download from. I prefer to turn that into a helper taking the lupdate and returning the counter over writing the XML out twice: both tests then get the same shape of answer and differ only in the dates. For "2026-12-01 08:00" the helper yields the same text as today, including "2026-12-01" in uupdated, because that value is the first ten characters of the argument. For "2026-01-01 00:00" it yields "2026-01-01". The newer case has no use for the counter and can ignore it.

The counter rises when the server answers, not when the app has finished reading the answer. So waiting for it does not close the race by itself, and I keep the assertions where they are and repeat them once the news list and the news text have been opened. That still leaves a theoretical window for a very late download, but a fixed sleep would only slow the test without closing it either. I wait for more than 0 checks instead of exactly 1, since this test is about whether a download follows, not about how often the launcher asks.

At the end I also want the menu to start with "SOS телефони". The served copy carries a different first title, so this covers the visible outcome next to the count and the stored date. No existing check goes away, and the comment about the start-up feeds has to be narrowed to what the condition really shows.

@@ -80,13 +80,24 @@
 		return lupdate;
 	}
 
+	/**
+	 * Answers the update check with the given lupdate and points location at the registered
+	 * database path. The returned counter tells how many checks have been answered.
+	 */
+	private AtomicInteger answerLastUpdate(String lupdate) throws Exception {
+		final AtomicInteger checks = new AtomicInteger();
+		server.register("update.amsm.example", "/lastupdate.xml", "text/xml; charset=utf-8", (method, uri, body) -> {
+			checks.incrementAndGet();
+			return ("<lastupdated><lupdate>" + lupdate + "</lupdate><location>http://update.amsm.example/amsm.sqlite</location>"
+					+ "<chksum>1</chksum><uupdated>" + lupdate.substring(0, 10) + "</uupdated></lastupdated>").getBytes("UTF-8");
+		});
+		return checks;
+	}
+
 	@Test
 	public void newerLupdateDownloadsTheServedDatabase() throws Exception {
-		// Answers with a later lupdate than the stored "2026-01-01 00:00" and points location at
-		// the registered database path.
-		server.register("update.amsm.example", "/lastupdate.xml", "text/xml; charset=utf-8", (method, uri, body) ->
-				("<lastupdated><lupdate>2026-12-01 08:00</lupdate><location>http://update.amsm.example/amsm.sqlite</location>"
-						+ "<chksum>1</chksum><uupdated>2026-12-01</uupdated></lastupdated>").getBytes("UTF-8"));
+		// Later than the stored "2026-01-01 00:00".
+		answerLastUpdate("2026-12-01 08:00");
 		final MainActivity main = App.launcher();
 		final ListView menu = (ListView) main.findViewById(R.id.lv_menu);
 		// The new title shows only after the download has replaced the database.
@@ -98,9 +109,11 @@
 
 	@Test
 	public void sameLupdateDownloadsNothingAndNewsOpen() throws Exception {
+		final AtomicInteger checks = answerLastUpdate("2026-01-01 00:00");
 		MainActivity main = App.launcher();
-		// Two news items mean the start-up feeds have been read; with the default last-update
-		// answer nothing is downloaded.
+		// Without an answered check, "nothing downloaded" would prove nothing.
+		App.waitUntil(() -> checks.get() > 0);
+		// Two news items mean the news feed has been read.
 		App.waitUntil(() -> State.getState().getListaIzvestuvanja().size() == 2);
 		assertEquals(0, downloads.get());
 		assertEquals("2026-01-01 00:00", lupdate(main));
@@ -118,6 +131,11 @@
 		// The body is loaded as data with a base URL, so it is checked through
 		// getLastLoadDataWithBaseURL.
 		assertTrue(shadowOf((WebView) text.findViewById(R.id.amd_web)).getLastLoadDataWithBaseURL().data.contains("зимски гуми"));
+
+		// Looks again after both screens, for a download that began after the first look.
+		assertEquals(0, downloads.get());
+		assertEquals("2026-01-01 00:00", lupdate(main));
+		assertTrue(App.rows((ListView) main.findViewById(R.id.lv_menu)).startsWith("SOS телефони"));
 	}
 
 	@Test
